When a displayed integral carries an options argument, converting it back to its function form finds the variable of integration wherever it sits, but looks for the options at one fixed position. If the display has gained or lost an element before the variable, the options are missed or the wrong element is taken for them. The options should be read correctly in these cases too, with the standard layout unchanged.

The conversion in toDag treats two related children differently. The variable comes from findVariableModel, which returns the child right after the 'd', so it tolerates a shifted layout. The options come from OPTIONS_MODEL_INDEX, which is 6 and only fits when the variable sits at VARIABLE_MODEL_INDEX, which is 4. The guard is also one short: it tests getChildCount() >= OPTIONS_MODEL_INDEX, so a model with exactly six children, whose last index is 5, is still asked for child 6.

Take a display whose space is gone: sign, integrand, d, x, separator, options. The variable is found at 3 and the options are at 5. The present guard compares 6 >= 6, passes, and asks for child 6, past the end. Whether getChild throws or gives null there still has to be checked, but the options are not read either way. With one additional element before the 'd' in the full layout there are eight children, x is at 5, the separator at 6 and the options at 7. The present code takes the separator as the options. Measuring from the variable gives 3 + 2 = 5 in the first case and 5 + 2 = 7 in the second, which are the right children.

Correcting only the comparison would stop the read past the end, but it would still lose the options in the first case and pick up the separator in the second. The two constants already state the distance between variable and options, so I derive an offset from them and apply it to the position actually found. That needs the search to report where the variable is rather than hand back the model, so the private helper returns an index, with -1 when there is no usable 'd'. toDag then fetches the variable model from that index and keeps null for the missing case, so the null check on variableModel and the call to createRangeDag go on receiving what they receive now.

When no variable is found there is nothing to measure from. I keep the fixed index 6 there, because dropping the options would alter a result unrelated to this problem. The bound becomes strict for both paths, so index 6 is only read when at least seven children exist. The standard seven-child layout has the variable at 4 and the options at 6, the same child as today, and a five-child integral without options still reads none. The helper's comments speak of returning a model and null, so they have to follow the new return value.

Tests should pin down the seven-child layout, the six-child one without the space, and the eight-child one with an additional element before the 'd', each checking that the options argument reaches the resulting function. A six-child model with the variable at 4 and only a trailing separator should convert with no options and no read beyond the last child. I would also cover a model without any 'd', with six and with seven children, to hold the fallback in place.

@@ -299,6 +299,9 @@
         private static final int ITEGRAND_MODEL_INDEX = 1;
         private static final int VARIABLE_MODEL_INDEX = 4;	
         private static final int OPTIONS_MODEL_INDEX = 6;
+
+        // Distance from the variable of integration to the options
+        private static final int OPTIONS_OFFSET = OPTIONS_MODEL_INDEX - VARIABLE_MODEL_INDEX;
         
         private static final int SUB_SUP_LOWER_RANGE_MODEL_INDEX = 1;
         private static final int SUB_SUP_UPPER_RANGE_MODEL_INDEX = 2;
@@ -317,7 +320,8 @@
                     Dag itegrandDag = WmiImpliedSemantics.getDagFromModel(itegrandModel);
                     WmiMathModel operatorModel = (WmiMathModel) compositeModel.getChild(OPERATOR_MODEL_INDEX);
                     
-                    WmiModel variableModel = findVariableModel(compositeModel);
+                    int variableIndex = findVariableIndex(compositeModel);
+                    WmiModel variableModel = variableIndex < 0 ? null : compositeModel.getChild(variableIndex);
                     Dag variables = null;
                     
                     WmiModelTag op = operatorModel.getTag();
@@ -329,8 +333,12 @@
                 		variables = createRangeDag(operatorModel, variableModel);
                 	}
                 	
-                	if (compositeModel.getChildCount() >= OPTIONS_MODEL_INDEX) {
-                		WmiModel optionsModel = compositeModel.getChild(OPTIONS_MODEL_INDEX);
+                	// The options are located relative to the variable, since the children before
+                	// the variable may differ from the standard layout. Without a variable, the
+                	// standard position is used.
+                	int optionsIndex = variableIndex < 0 ? OPTIONS_MODEL_INDEX : variableIndex + OPTIONS_OFFSET;
+                	if (compositeModel.getChildCount() > optionsIndex) {
+                		WmiModel optionsModel = compositeModel.getChild(optionsIndex);
                 		if (optionsModel != null) {
                 			options = WmiImpliedSemantics.getDagFromModel(optionsModel);
                 		}
@@ -349,10 +357,12 @@
         
         /**
          * Finds the variable of integration in the Int(..) construct by searching for the  
-         * 'd' and returning the model immediately after it.
+         * 'd' and returning the index of the child immediately after it.
+         * 
+         * @return The index of the variable, or -1 if there is none.
          */
-        private WmiModel findVariableModel(WmiCompositeModel operatorModel) throws WmiNoReadAccessException {
-    		WmiModel result = null;
+        private int findVariableIndex(WmiCompositeModel operatorModel) throws WmiNoReadAccessException {
+    		int result = -1;
 
     		int childCount = operatorModel.getChildCount();
 			int diffIndex;
@@ -366,9 +376,9 @@
     		}
     		
 			// When 'd' is not found, diffIndex equals childCount and this test fails. A 'd' at
-			// index 0 or in the last position also yields null.
+			// index 0 or in the last position also yields -1.
 			if (diffIndex > 0 && ((diffIndex + 1) < childCount)) {
-				result = operatorModel.getChild(diffIndex + 1);
+				result = diffIndex + 1;
 			}
 
     		return result;
